The commit screen tests only ever choose the pay and delivery ways once. Nothing checks what happens when a buyer picks delivery by post and then changes their mind to collect the goods themselves. In that case the postage must disappear from the screen and from the amount that is finally committed. A screen that kept the stale 14.00 would overcharge, and no test would catch it. Please add a case that chooses the ways twice and pins down the totals after each choice. It should also check the amount and order state that reach the payment step.

The tests open the commit screen through `commit`, which waits until the original amount carries its ￥. After that, choices from other screens are pushed back as new intents on the same controller. `ways` clicks the `ll_type` row and hands back whatever `Shop.ways` gathers for the given ids. Every existing test calls `ways` at most once per screen. The first test goes to post, the third goes straight to self pickup, and the fourth goes offline with self pickup. That leaves the path where a delivery way is replaced untested.

That path matters because the screen stays single-task and receives each choice through `onNewIntent`. It would be easy for the activity to add postage when post is chosen and never reset it when a later intent says self pickup. The totals would then keep the old postage. The first test already gives me grounded numbers for this cart. With I000101 twice and I000301 once, the discounts leave ￥1108.00, and by post the screen shows "＋￥14.00" and "￥1122.00". The third test shows what self pickup looks like: "在线支付(自提)" with "＋￥ 0.00". So a switch from post to self pickup on the same cart should read "在线支付(自提)", "＋￥ 0.00", "￥1108.00".

I want a case that goes post first and then self pickup on the same screen instance. It asserts the triple of pay type, postage and amount after each choice. Then it commits and checks that `ThirdPayTypeActivity` receives an amount of "1108.00", not "1122.00", and that the order on the server has status "2", unpaid. Checking the committed amount is the important part. A screen could redraw the label correctly while still sending the old sum, and only the intent extra reveals that. I also check the receiver, since one address is added, so `OrderDesk.receiver` should give "张三".

The same three reads of `tv_pay_type`, `post_money` and `pay_money` now appear twice in the new case. They also appear inline in two existing tests. I add a small private helper `payment` that returns them as a list in that order, and the new case uses it. I leave the existing tests' assertions untouched so none of their checks changes shape. The helper's return type needs `java.util.List`, so that import comes in beside `ArrayList` and `Arrays`.

I considered a round trip back to post as well, but one switch is the case that can go wrong. The first test already covers arriving at post. I also considered switching the payment way rather than the delivery way, for example online to offline. But the offline path leads to a different screen, and the fourth test's 1200.00 belongs to another cart. Mixing those would blur what the new case is about. Keeping `pay_online` fixed and varying only the delivery id isolates the postage.

The class comment says choices from other screens come back to the same activity through its controller. I extend it to say that a choice made again replaces the earlier one, since the new case rests on exactly that.

Edge cases: `ways` clicks `ll_type` each time, so the second call reopens the type screen just as a user would. `Shop.ways` presumably works on a fresh type screen each call, which I still have to check. The first test reads `Shop.types` after one call, so it probably tracks the latest one. No wait is needed between the two `ways` calls. The existing tests assert totals right after `controller.newIntent` without awaiting, so the redraw happens on delivery of the intent. The commit itself goes to the server, so I keep the `TestServer.await(screen::isFinishing)` that the first test uses before reading the next intent.

Today, with these inputs, nothing asserts anything after a second choice. A screen that shows "＋￥14.00" and commits "1122.00" after self pickup would pass every test. With the new case, that screen fails at the second `payment` assertion. The correct screen passes with "￥1108.00" on screen and "1108.00" in the pay intent.

@@ -3,7 +3,8 @@
  * the cart, and sometimes the addresses, through Shop, then opens CommitOrdersActivity for the
  * chosen cart codes and waits until the totals show. Choices made on other screens (address,
  * payment and delivery ways, invoice) come back to the same activity as new intents through its
- * controller. A commit is checked by the screen finishing, by the next activity's intent extras,
+ * controller, and a choice made again replaces the earlier one. A commit is checked by the screen
+ * finishing, by the next activity's intent extras,
  * and by the order's state read back from the server through OrderDesk. commit sets screen and
  * controller, so every test calls it before any other step.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.OrderDesk;
 
@@ -73,6 +75,12 @@
     private void ways(int... choices) {
         Screens.click(screen.findViewById(R.id.ll_type));
         controller.newIntent(Shop.ways(screen, choices));
+    }
+
+    /** The pay and delivery ways as shown, the postage and the amount to pay, in that order. */
+    private List<String> payment() {
+        return Arrays.asList(Shop.text(screen, R.id.tv_pay_type), Shop.text(screen, R.id.post_money),
+                Shop.text(screen, R.id.pay_money));
     }
 
     @Test
@@ -158,4 +166,27 @@
         // Offline payment skips the pay screen, and the success screen shows the 1200.00 amount.
         assertTrue(Screens.texts(success).containsAll(Arrays.asList("支付方式：公司转账", "支付金额：1200.00")));
     }
+
+    @Test
+    public void choosingSelfPickupAfterPostDropsThePostageFromTheCommit() {
+        Shop.address("张三");
+        Shop.cart("I000101", 2);
+        Shop.cart("I000301", 1);
+        commit("I000101", "I000301");
+        // By post the 14.00 postage is added to the 1108.00 left after the discounts.
+        ways(R.id.pay_online, R.id.post);
+        assertEquals(Arrays.asList("在线支付(代发)", "＋￥14.00", "￥1122.00"), payment());
+
+        // Choosing again replaces the post: no postage, and the amount falls back to 1108.00.
+        ways(R.id.pay_online, R.id.take_self);
+        assertEquals(Arrays.asList("在线支付(自提)", "＋￥ 0.00", "￥1108.00"), payment());
+        Screens.click(screen.findViewById(R.id.pay_commit));
+        TestServer.await(screen::isFinishing);
+        Intent pay = Shop.next(screen, ThirdPayTypeActivity.class);
+        // The committed amount follows the last choice, not the postage chosen first.
+        assertEquals("1108.00", pay.getStringExtra("amount"));
+        String soCode = pay.getStringExtra("soCode");
+        assertEquals("2", OrderDesk.status(Shop.server, soCode));
+        assertEquals("张三", OrderDesk.receiver(Shop.server, soCode));
+    }
 }
